Several dialog checks in the message screens test accept less than they claim. The forced upgrade test counts the tip as shown once its fragment is in the activity's manager, even if the dialog is hidden, and on home it never looks at the title or content. The kick-out test that goes back to login taps the dialog's button without checking that the dialog is up. These tests should fail whenever the user would not see the dialog, and the upgrade tip on home should be held to the same title and content as on the first screen.

The forced upgrade test decides that the tip is shown through its local `shown` function, which takes the activity's fragments, keeps those of type `UpgradeTipDialog` and returns the first. That answers whether a fragment has been added, not whether a dialog is up. The two differ: a `DialogFragment` that is stopped hides its dialog but stays among its manager's fragments. The wait and the final check on home both rest on this weaker answer.

The check on home is weaker still. On the first screen the test at least reads `tv_title` and `tv_content` and compares them with the served text. On home it only asserts that `shown(home)` is not null. The purpose of that last step, as its comment says, is that moving to another screen does not get past a forced upgrade, and an empty or invisible tip there would let the user past while the test stays green.

The kick-out dialog has the same gap in one of its two tests. The test for the open screen asserts `isShowing` on the dialog. The test for a sign-in on another phone casts the fragment found under `kick_out` and goes straight on to tap `tv_right_text` inside it. The `dialog!!` there proves that a dialog object exists, not that it is visible, and a hidden dialog still has a view tree in which the button can be found. So the test could walk on to the splash from a button that no user could press.

Take a tip that has been added to the first screen but whose dialog is hidden. Under the present lines `shown(login)` returns the fragment, the wait ends, and the title and content comparisons pass because the view still holds its text. With the visible state as the condition, the lookup gives null for that tip, so the wait keeps polling and the test fails unless the dialog comes up. Now take a tip on home that is visible but has an empty title. Today `shown(home) != null` is true and the test passes. With the same checks on both screens, the comparison expects "新版本 2.0", gets an empty string and fails.

I want one definition of being on the screen, used for both kinds of dialog. A small helper, `onScreen`, takes a nullable `DialogFragment` and is true only if it has a dialog and that dialog reports `isShowing`. A missing fragment and a fragment whose dialog is not created yet both come out false, which suits a polling condition, where a null dereference would end the wait with an exception instead of another turn. `UpgradeTipDialog` is probably a `DialogFragment`, given its name and the way its view is used here; this needs a check when compiling, since the helper relies on it.

On top of that I put two lookups. `upgradeOn` returns the first upgrade tip that is on the screen, and applies the condition inside `firstOrNull` rather than after it. The order matters: if a hidden tip sits before a visible one in the fragment list, picking the first and then testing it would wrongly report that nothing is shown. `kickOutOn` finds the fragment by its tag, asserts that it is on the screen and returns it, so the test that taps the button still has the fragment to work with.

The other way would be to add an `isShowing` assertion at each spot. For the upgrade that leaves the wait itself satisfied by a bare fragment, with the assertion right after it failing if the dialog comes up slightly later. Putting the condition in the lookup lets the wait cover the whole of what the test means by shown. For the text, a local `assertTip` in the upgrade test fits better than a class-level function, because the expected strings belong to the strategy body that only this test serves.

I keep the single `idle()` before the check on home. Turning it into a wait would make the test more forgiving, and the existing comment states on purpose that a fresh home shows the tip after one idle. The first screen keeps its wait, since the tip there depends on an HTTP reply.

Nothing checked today is dropped. The open-screen kick-out test still requires the fragment to exist and its dialog to be showing; only the failure changes, from a null pointer exception when the fragment is absent to an assertion with a message. The comment there explaining the `!!` goes away with that line, and the header comment gains a sentence on what counts as shown.

What the tests should pin down afterwards is that both kick-out paths start from a visible dialog, and that both the first screen and home carry a visible tip with the served title and content. Whether a forced tip can be cancelled is a separate question, and I leave it alone.

@@ -5,8 +5,9 @@
  * the property. The tests cover the IM kick-out dialog on the open screen and the path from a
  * sign-in on another phone through the kick-out, splash and home back to login. They also cover
  * push account binding and routing of a push message, and a forced upgrade dialog shown on the
- * first screen and again on home. idle() runs queued main-looper work; waitFor also sleeps, so
- * replies on other threads can arrive.
+ * first screen and again on home. A dialog counts as shown only while it is visible, not as soon
+ * as its fragment is added. idle() runs queued main-looper work; waitFor also sleeps, so replies
+ * on other threads can arrive.
  */
 package com.ralrotia.orange.im
 
@@ -118,6 +119,27 @@
 
     private fun signIn(): Long = signed.signIn("13700000021")
 
+    /**
+     * Whether the user can see the fragment's dialog. Being in the fragment manager is not enough:
+     * a stopped DialogFragment hides its dialog but stays in the manager.
+     */
+    private fun onScreen(fragment: DialogFragment?): Boolean = fragment?.dialog?.isShowing == true
+
+    /** The upgrade dialog the user sees on the activity, or null; hidden ones are passed over. */
+    private fun upgradeOn(activity: AppCompatActivity): UpgradeTipDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<UpgradeTipDialog>()
+            .firstOrNull { onScreen(it) }
+
+    /**
+     * The kick-out dialog of the activity, looked up by the kick_out tag on the activity's own
+     * manager; fails the test if it was never added or is not visible.
+     */
+    private fun kickOutOn(activity: AppCompatActivity): DialogFragment {
+        val kick = activity.supportFragmentManager.findFragmentByTag("kick_out") as DialogFragment?
+        assertTrue("no kick-out dialog on the screen", onScreen(kick))
+        return kick!!
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun imForceOfflineShowsTheKickOutDialogOnTheOpenScreen() {
         agree()
@@ -128,10 +150,7 @@
         idle()
         V2TIMManager.getInstance().kickOffline()
         idle()
-        // The kick-out dialog is looked up by the kick_out tag on the home activity's own manager;
-        // the !! below fails the test if it was never added.
-        val dialog = home.supportFragmentManager.findFragmentByTag("kick_out") as DialogFragment?
-        assertTrue(dialog!!.dialog!!.isShowing)
+        kickOutOn(home)
         shoot(home, "kick-out-dialog")
     }
 
@@ -161,7 +180,8 @@
             LoginHelper().checkVerifyCode(phone, signed.server.state.sentCode(phone)!!, "other-phone")
         }
         idle()
-        val kick = home.supportFragmentManager.findFragmentByTag("kick_out") as DialogFragment
+        // The button only counts if the user can see the dialog it is in.
+        val kick = kickOutOn(home)
         // Tapping tv_right_text is expected to start the splash screen.
         kick.dialog!!.findViewById<TextView>(R.id.tv_right_text).tap()
         idle()
@@ -224,21 +244,25 @@
         strategy = """{"code":0,"data":{"title":"新版本 2.0","content":"更流畅的舞蹈课","forceUpgrade":true,
             "apkBasicInfo":{"versionName":"2.0","buildNo":200,"downloadUrl":"http://127.0.0.1:1/orange-2.0.apk"}}}"""
         val login = agree()
-        fun shown(activity: AppCompatActivity) =
-            activity.supportFragmentManager.fragments.filterIsInstance<UpgradeTipDialog>().firstOrNull()
+        // Every screen must have the dialog visible, with the served title and content.
+        fun assertTip(activity: AppCompatActivity) {
+            val tip = upgradeOn(activity)
+            assertTrue("no upgrade dialog on ${activity.javaClass.simpleName}", tip != null)
+            val view = tip!!.requireView()
+            assertEquals("新版本 2.0", view.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("更流畅的舞蹈课", view.findViewById<TextView>(R.id.tv_content).text.toString())
+        }
         // The dialog appears only after the HTTP reply, so it is polled for rather than checked
         // after a single idle.
-        waitFor("upgrade dialog") { shown(login) != null }
-        val dialog = shown(login)!!
-        assertEquals("新版本 2.0", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("更流畅的舞蹈课", dialog.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        waitFor("upgrade dialog") { upgradeOn(login) != null }
+        assertTip(login)
         shoot(login, "upgrade-on-login")
 
         signIn()
         val home: AppCompatActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
-        // A fresh HomeActivity shows the dialog again after one idle, so moving on to another
+        // A fresh HomeActivity shows the same dialog again after one idle, so moving on to another
         // screen does not get past a forced upgrade.
-        assertTrue(shown(home) != null)
+        assertTip(home)
     }
 }
